The only viewing conditions this class computes are the default set, derived from the D65 white point and mid-gray. Code that wants the model to reflect a dim room, a warm white or a bright background must repeat the whole derivation and pass the finished numbers itself. Let callers obtain a set from a white point, an adapting luminance and a background luminance, and choose whether the illuminant is treated as fully discounted. An adapting or background luminance that is not positive should be rejected with an IllegalArgumentException. The shared default must keep exactly its present values.

The whole derivation sits in the static initializer. It reads MathUtil.whitePointD65, computes adaptingLuminance from mid-gray, and ends by assigning DEFAULT_VIEWING_CONDITIONS. Nothing in it can be reached with other inputs. The arithmetic is already general, since everything after the first two locals works on whatever white point and luminance it is given. The limit is only where those inputs come from, plus a second read of MathUtil.midGrayY() further down, where n is worked out.

The simplest shape is to turn that initializer body into a public static factory whose parameters take the names of the locals, and let a short static block call it for the default. I could leave the block alone and write a parallel method, but then two copies of the same formulas could drift apart. Another constructor is also possible, but the existing one takes ten finished numbers, and one that takes raw inputs and derives them would sit awkwardly beside it. A named factory makes that difference plain.

The background needs its own parameter. Today n is mid-gray divided by whitePoint[1], so if only the white point and luminance were opened up, every set would still assume a mid-gray surround behind the color. With a white Y of 100, a background of 20 gives n = 0.2, so z2 is about 1.927 and nbb about 1.000. A background of 50 gives n = 0.5, z2 about 2.187 and nbb about 0.833. Under the present line the background cannot be varied at all, because n always uses mid-gray.

The discounting choice belongs at the degree of adaptation. At present c is e clamped into the range 0 to 1, and e depends only on the adapting luminance. At a luminance of 50 the exponent is -92/92, so e is about 0.898. For a channel whose white value is 80, blending 100/80 with 1 by that amount gives about 1.224. When the illuminant is fully discounted, c should be 1 and the same channel gets 1.25. A boolean that bypasses the clamp does this, and passing false leaves the existing expression in charge.

Two inputs need a guard because the formulas break down quietly. A background of zero makes n zero, and dividing 0.725f by zero to the power 0.2 gives infinity for nbb. An adapting luminance of zero makes both terms of fl zero, so the set describes a viewer with no response at all. Negative values are worse, since the fractional powers turn a negative n into NaN. I reject both cases up front, writing the test as a negated greater-than so that NaN is refused as well. The white point is taken as given, and its comment says which scale it must be on.

The default has to stay bit for bit the same. The static block keeps the same luminance expression with its cast to float, and passes the same white point, mid-gray and false. The n line divides the same two numbers as before, and the clamp runs on the same e. The guard now also applies while the class loads, but mid-gray is surely positive, so the default passes it.

One oddity I leave alone: the first value handed to the constructor is n, not the adapting luminance, although the static block uses the name adaptingLuminance for a local of its own. Changing the argument order or what it carries would alter results for anything reading the default, so the return statement passes exactly the same ten expressions. The header comment does need to change, because the class will no longer build only the one shared set.

A test should pin that the factory, called with the default's own inputs and false, matches every field of DEFAULT_VIEWING_CONDITIONS exactly. It should also check that discounting at a luminance of 50 changes the rgbD factors to 100 over the white's channels within float tolerance, that the backgrounds 20 and 50 above give the stated z values, and that zero, negative and NaN luminances throw.

@@ -1,7 +1,8 @@
 /*
- * Holds the viewing-condition parameters of a CAM16 color appearance model and builds one shared
- * default set at class load from the D65 white point and mid-gray luminance. Every field is final
- * and set only by the constructor; the rgbD array is stored as passed.
+ * Holds the viewing-condition parameters of a CAM16 color appearance model. One shared default set
+ * is built at class load from the D65 white point and mid-gray luminance; forEnvironment derives a
+ * set for any other white point, luminance and background. Every field is final and set only by the
+ * constructor; the rgbD array is stored as passed.
  */
 package unnamed;
 
@@ -32,8 +33,29 @@
     }
 
     static {
-        float[] whitePoint = MathUtil.whitePointD65;
         float adaptingLuminance = (float) (MathUtil.midGrayY() * 63.66197723675813 / 100.0);
+        DEFAULT_VIEWING_CONDITIONS = forEnvironment(MathUtil.whitePointD65, adaptingLuminance, MathUtil.midGrayY(), false);
+    }
+
+    /**
+     * Derives the viewing conditions for a given environment.
+     *
+     * @param whitePoint XYZ white point, on the same scale as MathUtil.whitePointD65
+     * @param adaptingLuminance luminance the viewer is adapted to, in cd/m^2; must be positive
+     * @param backgroundY Y of the background behind the color, on the white point's scale; must be
+     *     positive
+     * @param discountIlluminant true to treat the viewer as fully adapted to the white point, false
+     *     to derive the degree of adaptation from the adapting luminance
+     * @throws IllegalArgumentException if either luminance is not positive
+     */
+    public static CamViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundY, boolean discountIlluminant) {
+        // Negated comparisons, so that NaN is rejected too.
+        if (!(adaptingLuminance > 0.0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive: " + adaptingLuminance);
+        }
+        if (!(backgroundY > 0.0f)) {
+            throw new IllegalArgumentException("backgroundY must be positive: " + backgroundY);
+        }
         float[][] MAT = MathUtil.xyzToCam16Rgb;
 
         // Converts the white point into the model's RGB space, using one matrix row per channel.
@@ -43,8 +65,9 @@
 
         float e = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double d3 = (double) e;
-        // Clamps the degree of adaptation into [0, 1].
-        float c = d3 > 1.0 ? 1.0f : d3 < 0.0 ? 0.0f : e;
+        // Adaptation is complete when the illuminant is discounted; otherwise its degree is clamped
+        // into [0, 1].
+        float c = discountIlluminant || d3 > 1.0 ? 1.0f : d3 < 0.0 ? 0.0f : e;
 
         // Per-channel adaptation factors blend 100/white with 1 by c: at c = 1 each is 100/white,
         // and at c = 0 each is 1.
@@ -57,7 +80,7 @@
         float kPow = (k * k * k) * k;
         float ka4 = 1.0f - kPow;
         float fl = 0.1f * ka4 * ka4 * (float) Math.cbrt(adaptingLuminance * 5.0) + kPow * adaptingLuminance;
-        float n = MathUtil.midGrayY() / whitePoint[1];
+        float n = backgroundY / whitePoint[1];
         float z2 = (float) Math.sqrt((double) n) + 1.48f;
         float nbb = (0.725f / ((float) Math.pow((double) n, 0.2)));
         // Adapts and compresses the white point's channels, then combines them into the achromatic
@@ -67,6 +90,6 @@
         float ac = (((2.0f * var24[0]) + var24[1]) + (0.05f * var24[2])) * nbb;
 
         // fLRoot is fl raised to the power 0.25, computed once here.
-        DEFAULT_VIEWING_CONDITIONS = new CamViewingConditions(n, ac, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25), z2);
+        return new CamViewingConditions(n, ac, nbb, nbb, 0.69f, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25), z2);
     }
 }
